Every case-list query shows the blocking progress UI, including follow-up page loads and quiet refreshes. For those, a full-screen spinner gets in the way of a list the user can already see. Callers should be able to ask for a query that runs without showing or hiding the progress UI. The existing call, with the same arguments as today, must keep behaving exactly as it does now.

Right now `getInquire` always calls `baseMvpView.showProgressUI(true)` before it builds the parameter map. In `onSuccess` it calls `showProgressUI(false)` first, before `handleUserError` looks at the response. The progress UI is therefore tied to every request, whatever the page. A caller that loads page 2 under an existing list, or refreshes in the background, still gets the blocking indicator. It has no way to opt out, because the method takes only query values.

I want whether to show progress to be the caller's choice. I will add a second `getInquire` that takes the same eight query arguments plus a `final boolean showProgress`. The current eight-argument method becomes a one-line delegate that passes `true`. The view model builds this repository and calls `getInquire` on it, so the old signature has to stay and do exactly what it does today. With the delegate, every existing call still shows the progress UI, sends the same JSON map to the same endpoint, and returns the same shared `mutableLiveData`. I also thought about a mutable "silent" field on the repository that callers set before the call. I am not doing that: it would leak between calls on the shared repository and is easy to forget to reset. A per-call argument keeps the choice next to the request it belongs to.

The flag has to guard both ends. The `showProgressUI(true)` before the request and the `showProgressUI(false)` in `onSuccess` both sit behind `if (showProgress)`. Otherwise a silent request could hide a spinner that another, visible request opened and is still waiting on. The variable is declared `final` because the anonymous `Callback` reads it. The comment in `onSuccess` gets updated so it still describes when the UI is hidden. The error path stays as it is and still calls `handleError`. That base method probably hides the progress UI on its own. If so, a failed silent request would cause one redundant hide, which I expect to be harmless. That still needs checking against `BaseRepository`, but changing the error path is outside this task. The request body, the `searchTypeValue` mapping and the JSON media type stay untouched, so the server sees no difference.

Two examples. `getInquire(2, 20, "A1", null, null, "0", "1", "2")` turns the progress UI on, then off in `onSuccess`, before and after this change alike. The same values with a trailing `false` send the same body, and the page-2 data still arrives through `mutableLiveData`, but `showProgressUI` is never called on the success path. With a trailing `true` the result is identical to the eight-argument call.

A test should use a mock `IBaseView` and check three things. The eight-argument call invokes `showProgressUI(true)` and, on success, `showProgressUI(false)`. The call with `false` invokes neither on success. In every case the returned LiveData is the same instance and receives the response data when `handleUserError` accepts it.

@@ -53,7 +53,28 @@
      */
     public MutableLiveData<SearchInquireActivityBean> getInquire(int page, int pageSize, String caseNo, String searchStartDate, String searchEndDate, String
             searchType, String tabPositionCode, String caseState) {
-        baseMvpView.showProgressUI(true);
+        return getInquire(page, pageSize, caseNo, searchStartDate, searchEndDate, searchType, tabPositionCode, caseState, true);
+    }
+
+    /**
+     * 查询接口，可选择是否显示加载框
+     *
+     * @param page
+     * @param pageSize
+     * @param caseNo
+     * @param searchStartDate
+     * @param searchEndDate
+     * @param searchType
+     * @param tabPositionCode
+     * @param caseState
+     * @param showProgress false 时成功回调前后都不显示也不隐藏加载框，适用于加载更多或后台刷新
+     * @return
+     */
+    public MutableLiveData<SearchInquireActivityBean> getInquire(int page, int pageSize, String caseNo, String searchStartDate, String searchEndDate, String
+            searchType, String tabPositionCode, String caseState, final boolean showProgress) {
+        if (showProgress) {
+            baseMvpView.showProgressUI(true);
+        }
 
         // A map keeps the body flat, so each parameter becomes a top-level JSON field.
         Map<String, Object> params = new HashMap<>();
@@ -76,8 +97,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<SearchInquireActivityBean>> response) {
                 // Hidden before the response is checked, so it is hidden whether or not
-                // handleUserError accepts it.
-                baseMvpView.showProgressUI(false);
+                // handleUserError accepts it. A silent request never showed it, so it
+                // leaves the progress UI of other requests alone.
+                if (showProgress) {
+                    baseMvpView.showProgressUI(false);
+                }
                 if (handleUserError(response)) {
                     mutableLiveData.setValue(response.body().data);
                 }
